The selected index that the album detail model exposes can disagree with the list beside it. A reload that finds no bundle empties the list but keeps the old selection, an index saved past the end is accepted as it stands, and removing an entry leaves the index on a different one. A damaged bundle throws after the index has already changed. After every load and removal the two should agree: the selection follows its entry, passes to the successor if that entry is removed, becomes the last entry when past the end, and is -1 when negative or the list is empty. A bundle that cannot be decoded should load as an empty list.

The model hands out two public fields that only make sense together: mImagesPathArrayList and mSelectIndex. The index is a position in the list, so whenever one changes the other has to be looked at too. The present code never does that. getImagesArrayList writes the two at different moments, and remove writes only the list. Each of the symptoms follows from that one gap, which is why I treat them as a single fault.

The reload case is the plainest. mSelectIndex is assigned only inside the branch that has a non-empty buffer, while mImagesPathArrayList is assigned unconditionally at the end. The class comment says the file is deleted after each read attempt and that a second call yields an empty list unless the file is written again. So a second call replaces the list and leaves the index from the first. The comment in the constructor even records this, saying that a missing or empty bundle leaves the value unchanged.

Take a first load of six entries with index 4, followed by a second load with no file. Today the model ends with an empty list and mSelectIndex still 4, a position that does not exist. With the change, the load starts from a local index of -1, finds no buffer, and publishes an empty list together with -1. That is the same pair a fresh model gives when its first load finds nothing, so it is not a new state for anyone.

The damaged bundle is the same problem within a single call. The index goes into the field straight after readInt, and only then is readArrayList attempted. If that call throws on bytes it cannot decode, the exception leaves the method, the field already holds the new index, the list is still whatever it was before, and p.recycle is skipped. A list that was written as null ends the same way, except that p.recycle has already run, because readArrayList returns null and the size call in the log line fails.

I therefore read both values into locals and take them over only once both are known. A failure while decoding prints its stack trace and falls through with the empty list and -1, matching what the comment above the block already promises for an absent, unreadable or empty file. The recycle moves into a finally, so the parcel goes back on every path. I catch Exception and not Throwable: corrupt bytes can make decoding fail in several runtime ways, but an Error should still surface.

Swallowing the decoding failure is the one choice I hesitate over, since it hides a fault that is loud today. I accept it because the file is gone after the attempt, so a retry would find nothing anyway, and because the unreadable file is already treated as no images. The alternative, resetting both fields and rethrowing, would keep them consistent but would make every caller tell two kinds of unreadable bundle apart.

Next is an index that decodes well but does not fit. Nothing compares the saved value with the size of the list, so a bundle with three entries and index 7 yields 7 today, and using it as a position would run off the end. With the change it yields 2, the last entry. I prefer that to -1 here because there are images to show and the value clearly meant some entry. A saved 1 with the same three entries stays 1, as it is now.

Negative values need a different answer. The constructor already uses -1 for no selection, so a bundle that carries -1 beside a real list should keep that meaning and not be turned into position 0. Any other negative number can mean nothing more specific, so it becomes -1 as well. An empty list always gives -1 too, which covers a bundle saved with index 0 and no entries; today that leaves 0 next to an empty list.

The removal has its own arithmetic. ArrayList.remove shifts every later entry down by one, but mSelectIndex does not move with them. Suppose the list is a, b, c, d and the index is 2, so c is selected. After remove(0) the list is b, c, d and the index is still 2, which now names d. With the change the index drops to 1 and still names c.

Removing the selected entry itself leaves a real choice. I keep the position, so the entry that followed takes over: from the same start, remove(2) leaves a, b, d with index 2 on d. If there is no following entry, the index steps back: with index 3, remove(3) leaves three entries, where today the field stays at 3 and the change gives 2. Clearing the selection instead would throw away a usable place while neighbours still exist. Removing the only entry gives -1.

The order in remove matters. The decrement has to compare pos with the old index, and the range check has to use the size after the removal. A position behind the selection changes nothing, and with -1 the comparison can never hold, since pos is at least 0 inside that branch. Out-of-range positions and a null list still return false and touch neither field, because the adjustment sits inside the existing condition.

The range rule is needed in both places, so it goes into one small private helper that takes an index and a size. I considered checking the index only where it is read, but mSelectIndex is a public field and AlbumDetailIjkActivity copies it directly after loading, so there is no getter to hide a correction behind. Keeping the field itself right works without any change for such readers. That activity also takes the list reference directly; if it ever deletes through that reference and not through remove, the model's index cannot follow, and that still has to be checked.

The names and types of the public members stay as they are, the order in which the parcel is read stays int first and list second, and the log texts are untouched, with the index line still printing the raw saved value, which is the useful one when a bundle is odd. What does go out of date is the constructor comment about an unchanged index, so it has to be rewritten, and the class comment should state the new rule.

Tests for removal can fill the two public fields by hand and need no parcel: removal before, at and after the selection, removal of a selected last entry, removal of the only entry, and a refused position. Tests for loading need a working Parcel and a files directory. They should pin a second load without a file giving -1, three entries with index 7 giving 2, a saved -1 staying -1, a list written as null, and undecodable bytes on a model that already holds data, which must end with an empty list and -1 and no exception.

@@ -3,6 +3,8 @@
  * directory, then serves entries by position and removes them. getImagesArrayList must run before
  * the other methods see any data, since until then the list is null. The file is deleted after
  * each read attempt, so a second call yields an empty list unless the file has been written again.
+ * Each load replaces the list and the selected index together, and remove moves the index along
+ * with the entries, so after either call the index is a position in the list, or -1 for none.
  */
 package hik.business.ga.hikan.devicevideo.album.model;
 
@@ -26,6 +28,11 @@
     private static final String TAG = "AlbumDetailModel";
 
     /**
+     * 没有选择时的index
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * 上下文对象
      */
     private Context mContext = null;
@@ -34,18 +41,23 @@
      */
     public ArrayList<Image> mImagesPathArrayList = null;
     /**
-     * 当前选择index
-     */
-    public int mSelectIndex = 0;
+     * 当前选择index，没有选择或列表为空时为-1
+     */
+    public int mSelectIndex = NO_SELECTION;
 
     public AlbumDetailModel(Context context) {
         mImagesPathArrayList = null;
-        // -1 means no selection until a bundle is read; a missing or empty bundle leaves it
-        // unchanged.
-        mSelectIndex = -1;
+        // There is no selection until a bundle is read; loading a missing or empty bundle goes
+        // back to this state.
+        mSelectIndex = NO_SELECTION;
         mContext = context;
     }
 
+    /**
+     * 读取图片列表和当前选择index
+     *
+     * 两者总是一起更新，读取失败时列表为空且没有选择
+     */
     public void getImagesArrayList() {
         Log.e(TAG, "getImagesArrayList");
 
@@ -91,21 +103,36 @@
         }
 
         // An absent, unreadable or empty file leaves buffer null or empty, so the model gets an
-        // empty list.
+        // empty list and no selection.
+        int selectIndex = NO_SELECTION;
         if (buffer != null && buffer.length > 0) {
             Log.e(TAG, "getImagesPath bundle data.length:" + buffer.length);
             Parcel p = Parcel.obtain();
-            p.unmarshall(buffer, 0, buffer.length);
-            p.setDataPosition(0);
-            mSelectIndex = p.readInt();
-            Log.e(TAG, "getImagesPath mSelectIndex:" + mSelectIndex);
-            // Passing Image's class loader lets readArrayList locate Image.CREATOR.
-            imagesList = p.readArrayList(Image.class.getClassLoader());
-            p.recycle();
-            Log.e(TAG, "getImagesPathArrayList imagesList.size:" + imagesList.size());
+            try {
+                p.unmarshall(buffer, 0, buffer.length);
+                p.setDataPosition(0);
+                int savedIndex = p.readInt();
+                Log.e(TAG, "getImagesPath mSelectIndex:" + savedIndex);
+                // Passing Image's class loader lets readArrayList locate Image.CREATOR.
+                ArrayList<Image> savedList = p.readArrayList(Image.class.getClassLoader());
+                // readArrayList returns null when the list was written as null; the index then
+                // has nothing to point into and is dropped as well.
+                if (savedList != null) {
+                    imagesList = savedList;
+                    selectIndex = savedIndex;
+                }
+                Log.e(TAG, "getImagesPathArrayList imagesList.size:" + imagesList.size());
+            } catch (Exception e) {
+                // Neither value is taken over before both have been read, so a damaged bundle
+                // ends like a missing one.
+                e.printStackTrace();
+            } finally {
+                p.recycle();
+            }
         }
 
         mImagesPathArrayList = imagesList;
+        mSelectIndex = fitSelection(selectIndex, imagesList.size());
     }
 
     /**
@@ -151,8 +178,34 @@
         if (mImagesPathArrayList != null && mImagesPathArrayList.size() > 0 && pos >= 0
                 && pos < mImagesPathArrayList.size()) {
             mImagesPathArrayList.remove(pos);
+            // Removing an entry in front of the selected one shifts the selected one down by one.
+            // Removing the selected entry keeps the position, which then names the entry that
+            // followed it, or the new last entry when none did.
+            if (pos < mSelectIndex) {
+                mSelectIndex--;
+            }
+            mSelectIndex = fitSelection(mSelectIndex, mImagesPathArrayList.size());
             bRet = true;
         }
         return bRet;
     }
+
+    /**
+     * 将选择index限制在列表范围内
+     *
+     * @param index 选择index
+     * @param size 列表大小
+     * @return 返回有效的index，没有选择或列表为空时返回-1
+     */
+    private static int fitSelection(int index, int size) {
+        // Every negative index means no selection, and an empty list has nothing to select.
+        if (index < 0 || size == 0) {
+            return NO_SELECTION;
+        }
+        // An index past the end falls back to the last entry.
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
